The launch routing tests repeat the same steps in almost every case: building the launch intent, building and showing the internet screen, clicking a button and then checking that the screen finished, and reading a started intent's class name to compare it with an expected screen. The repetition makes each routing case harder to read than its one-line idea. A missing intent also fails as a bare null pointer error rather than a clear assertion. The file's header promises that each launch starts a single screen, but nothing checks that. The cases should share these steps, keep every current check, and fail clearly when the routing goes wrong.

Every case in this class follows the same pattern. It starts an activity, or clicks a button on one. It asserts that the activity is finishing. It pulls the next started intent from the shadow. Then it compares that intent's component class name with the name of an expected screen. The launch helper already handles the first part for LaunchActivity. The rest is written out by hand each time. `next.getComponent().getClassName()` appears three times against `assertEquals(X.class.getName(), ...)`. A fourth copy is nested inside the try-again assertion. `new Intent(context, LaunchActivity.class)` is spelled out in three tests. The internet screen is built twice with the same `buildActivity(...).setup().get()` chain. Both button tests do the same click and then check `isFinishing()` and the next started intent.

That duplication has a cost beyond length. When the launch helper returns null, `next.getComponent()` throws a NullPointerException. The test then fails without saying which screen was expected. The header comment also says the helper returns "the single screen it started". `getNextStartedActivity()` only pops the first queued intent, though. If routing ever started two screens, for example splash and onboarding, every test would still pass. So the promise the header makes is not checked anywhere.

I want one step that, given any activity, asserts it is finishing and takes the next started intent. It should also pull once more and assert that nothing else is queued, then return what it took, which may be null. Both the launch helper and a small button-press helper can delegate to it. Routing a launch and pressing try again or cancel are the same check: the screen closes itself and hands off to at most one other screen. A second check, assertOpens, takes the expected class and the intent. It asserts the intent is not null, then compares the class names. That gives a readable failure in place of the NPE.

I also considered a single helper that takes the expected class and does everything: launch, finish check and class comparison. That does not fit the cancel case, which expects no intent at all. It also does not fit the splash case, which still needs the intent to read the "action" extra. Splitting "finished with at most one intent" from "that intent opens screen X" covers all four tests without special flags. Returning null from the shared step is deliberate, because cancel asserts exactly that.

The small builders are launchIntent for the launch intent and internetScreen for showing InternetActivity from an intent. The cancel test currently calls `buildActivity(InternetActivity.class)` with no intent. Robolectric then builds a default intent aimed at the activity class, probably equivalent to `new Intent(context, InternetActivity.class)`. I pass that intent explicitly so the one builder serves both tests. The splash case chains `putExtra` onto launchIntent, since `putExtra` returns the same Intent.

No check is dropped. The offline case still asserts that the launch finishes, opens InternetActivity, that try again starts LaunchActivity, and that the internet screen finishes. Cancel still asserts finishing and that no intent is queued. `assertEquals(null, ...)` becomes `assertNull`, which is the same condition. The splash case keeps its "action" extra assertion. The new checks only add strictness: a not-null intent before the comparison, and an empty queue after the first started intent.

Take the online first launch. The present lines get an intent for OnBoardingActivity and compare `com.calleto.Activity.OnBoardingActivity` with the same name, so they pass. Under the new lines the same comparison passes, and the second pull returns null, so the single-screen check passes too. Now suppose routing regressed and started nothing. The present lines fail with a NullPointerException on `getComponent()`. The new lines fail in assertOpens with an explicit not-null assertion. For cancel, clicking `btn_cancelnow` finishes the screen. The first pull returns null, the second pull returns null, and the test asserts null, as before.

One edge case needs care. The extra "nothing else queued" pull assumes LaunchActivity and InternetActivity each start at most one activity per action. The header comment says so, and it is probably how the routing works. If some path legitimately started two, this is the assertion that would surface it, which is the point. Ordering within the try-again case changes slightly. The finish check now runs before the class comparison rather than after. Both are evaluated after the click, so the result is the same.

The imports need `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` as the parameter type of the shared step. The test body reads R.id only through the press helper's argument, so the R import stays. `shadowOf` stays imported for the shadow reads. The header comment remains accurate: each launch still finishes LaunchActivity and returns the single screen it started, and that is now enforced rather than assumed.

@@ -8,9 +8,12 @@
 package com.calleto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,19 +32,53 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh intent for LaunchActivity, as the launcher would send it. */
+    private Intent launchIntent() {
+        return new Intent(context, LaunchActivity.class);
+    }
+
     /**
-     * Fails unless the launch screen has finished itself; returns the next intent it started.
+     * Fails unless the launch screen has finished itself; returns the single intent it started.
      */
     private Intent launch(Intent intent) {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return finishedWith(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
+    }
+
+    /** Creates and shows the internet screen for the given intent. */
+    private InternetActivity internetScreen(Intent intent) {
+        return Robolectric.buildActivity(InternetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given button on the internet screen; fails unless the screen then finishes, and
+     * returns the intent it started, or null when it started none.
+     */
+    private static Intent press(InternetActivity internet, int buttonId) {
+        internet.findViewById(buttonId).performClick();
+        return finishedWith(internet);
+    }
+
+    /**
+     * Fails unless the activity is finishing and started at most one screen; returns that
+     * screen's intent, or null when nothing was started.
+     */
+    private static Intent finishedWith(Activity activity) {
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails unless the intent is present and targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchOnlineOpensOnboarding() {
-        Intent next = launch(new Intent(context, LaunchActivity.class));
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(launchIntent());
+        assertOpens(OnBoardingActivity.class, next);
     }
 
     @Test
@@ -49,24 +86,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info makes the device look offline for the launch check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent next = launch(new Intent(context, LaunchActivity.class));
-        assertEquals(InternetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(launchIntent());
+        assertOpens(InternetActivity.class, next);
 
-        InternetActivity internet = Robolectric.buildActivity(InternetActivity.class, next).setup().get();
         // Try again starts LaunchActivity once more and closes the internet screen, so routing
         // runs afresh.
-        internet.findViewById(R.id.btn_tryagain).performClick();
-        assertEquals(LaunchActivity.class.getName(), shadowOf(internet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(internet.isFinishing());
+        assertOpens(LaunchActivity.class, press(internetScreen(next), R.id.btn_tryagain));
     }
 
     @Test
     public void internetScreenCancelCloses() {
-        InternetActivity internet = Robolectric.buildActivity(InternetActivity.class).setup().get();
-        internet.findViewById(R.id.btn_cancelnow).performClick();
-        assertTrue(internet.isFinishing());
         // Cancel finishes without starting any screen, so no intent is queued.
-        assertEquals(null, shadowOf(internet).getNextStartedActivity());
+        assertNull(press(internetScreen(new Intent(context, InternetActivity.class)), R.id.btn_cancelnow));
     }
 
     @Test
@@ -76,8 +107,8 @@
         context.getSharedPreferences("greet_once_13", Context.MODE_PRIVATE).edit().putBoolean("have_not_seen", false).commit();
         // The incoming extra click_action is passed on to the splash screen under the key
         // "action".
-        Intent next = launch(new Intent(context, LaunchActivity.class).putExtra("click_action", "video"));
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(launchIntent().putExtra("click_action", "video"));
+        assertOpens(SplashScreenActivity.class, next);
         assertEquals("video", next.getStringExtra("action"));
     }
 }
